The 3D view's wiring of a morphology's listeners (the morphology itself, each cell and each feature) is written out separately for every path that adds or removes one, and those copies do not agree on missing data. A morphology without a feature collection is wired without trouble when it arrives through a data change. The same morphology throws when its list reaches the handler, when the list is removed, or when its data item is added to or removed from a list. Every path should handle such a morphology the same way, and the window should keep working.

Today the class attaches and detaches the 3D listeners for a morphology's parts in six places, and each one spells out the loops itself. The handler listener's add and remove paths, the 3D list listener's add and remove paths, and the 3D data listener's two morphology-changed callbacks all contain the same three steps. They attach or remove java3d_morphology_listener on the morphology, then walk getCells().getCell() for java3d_cell_listener, then walk getFeatures().getFeature() for java3d_feature_listener. Four of these places also repeat the raw-before-warped choice, with one branch for the raw morphology and an else-if branch for the warped one, and the two branches differ only in the variable name.

The copies disagree about null collections, and that is the real defect. The handler add path dereferences both getCells() and getFeatures() without checking, and its comments say so. The list add path checks cells but not features on the raw branch, and checks neither on the warped branch. Both remove paths check nothing. Only rawMorphologyChanged and warpedMorphologyChanged guard both collections. Whether a morphology with no feature collection can be shown therefore depends on how it reached the panel, and removing it always fails.

Take a concrete case. A data item holds a raw morphology whose getCells() returns a collection with two cells and whose getFeatures() returns null. Suppose it is set on data already in a list, so rawMorphologyChanged fires. The panel draws it, the morphology listener is attached, both cells get the cell listener, and the feature step is skipped. Now suppose the same data is added to the default list. morphologyDataAdded in the 3D list listener attaches the data listener, draws the data item, attaches the morphology listener and both cell listeners, and then throws a NullPointerException on getFeatures().getFeature(). The other list listener, the one that adds the tree node, probably does not run for that event once the exception leaves the list's dispatch loop, so the tree and the 3D view end up out of step. Removing that data later throws again in morphologyDataRemoved, right after removeObject, the morphology listener removal and the removal of both cell listeners.

A second case is a list that reaches the handler already holding data whose warped morphology is the only one set and has a null cell collection. Under the present lines the handler listener draws it with addMorphology, attaches the morphology listener, and then fails on getCells().getCell(). The remaining data items in that list are never drawn. Under the new lines the morphology is drawn and wired, the cell step is skipped, its features get their listeners, and the loop carries on with the next data item.

I could just add the missing null checks in each of the four unguarded places. That leaves six hand-kept copies that already drifted apart once, and the next edit to one of them would probably drift again. The file's own structure points to a better cut. Every path needs "which morphology does the 3D view show for this data", "wire this morphology's parts" and "unwire this morphology's parts", so I pull exactly those three things into protected methods on the class. The anonymous listeners can reach protected methods of the enclosing instance in the same way they already reach the listener fields.

The first method, getDisplayedMorphology, returns the raw morphology when it is non-null and otherwise the warped one, which may itself be null. That is the same precedence the if/else-if chains encode today. It keeps the comment in the handler remove path true: removal still targets what the add path drew, as long as the data's morphology has not been replaced in between. The second, attachMorphologyListeners, adds java3d_morphology_listener and then the cell and feature listeners, skipping a null cell or feature collection. The third, detachMorphologyListeners, is its mirror image, with the same checks. I copy the guarded form from rawMorphologyChanged, because it is the one path that already behaves correctly.

I keep the panel calls out of the helpers on purpose, because they are not uniform. The handler add path and both morphology-changed callbacks call java3d_panel.addMorphology(morphology, SOLID) before wiring. The list add path instead calls java3d_panel.addMorphologyData on the whole data item and then wires only the listeners. Both remove paths call java3d_panel.removeObject(morphology) before unwiring. If the helpers drew or removed things themselves I would either change what the panel receives on the list path or need a flag. So each call site keeps its own panel call and its own order: the draw comes before wiring, the removeObject comes before unwiring, and the data listener attachment stays where it is.

At each former if/else-if site I now get the displayed morphology once and act only when it is non-null. When neither morphology is set, the old chains did nothing beyond the data listener step, and the new code does the same. rawMorphologyChanged and warpedMorphologyChanged keep reading their own morphology directly, because they have no precedence choice. They stay unguarded for a null morphology exactly as before, since addMorphology and addMorphologyListener were already called on it without a check. I am not widening that.

Several comments describe the current inconsistency, and they become false once the wiring is shared. These are the notes that getCells() and getFeatures() are dereferenced without a null check, that only the cell collection is checked on the raw list path, and that neither is checked on the warped list path. Those go away with the code they describe. The comment in rawMorphologyChanged about both collections being null-checked is reworded to say that the shared wiring skips missing collections. The comment above morphologyDataRemoved still holds as written. So do the comments on the raw-before-warped precedence and on the morphology being the removal key. I keep those two next to the call sites they explain.

Nothing outside the class's own wiring changes. The field names, the init order in the constructor, the listener objects and what they react to all stay as they are. MorphMLHandlerWindowTest only constructs the class and holds it in a field, and the new methods are additions, so it compiles and behaves as before. For morphologies that have both collections, every path performs the same panel calls and the same listener attachments in the same order as today. The only observable difference is that a morphology missing cells or features no longer throws on the four paths that used to.

Cell and feature order within a morphology is preserved, because the helpers iterate the same toArray snapshots the loops used. Taking a snapshot still matters, because a listener callback might modify the collection while we walk it. Detaching a listener that was never attached, for example after an earlier failed add, is presumably a no-op in the model's listener lists, as it is for the list and data removal calls already in the file.

A test should pin down the null-collection cases on each path. It should add to the default list a data item whose raw morphology has cells and a null feature collection, then check that no exception escapes and that the tree listener also got the event. It should remove that data item and check that the cell listeners are gone. It should also hand the handler a new list whose only data has a warped morphology with a null cell collection, and check that the morphology is drawn and its features are wired. A regression case with both collections present should confirm that adding then removing leaves no java3d listeners on the morphology, its cells or its features.

@@ -401,45 +401,11 @@
 						// The raw morphology takes precedence: for data holding both a raw and a
 						// warped morphology, only the raw one is added to the 3D panel and
 						// listened to.
-						if (morphology_data.getRawMorphology() != null)
+						Morphology morphology = getDisplayedMorphology(morphology_data);
+						if (morphology != null)
 						{
-							Morphology raw_morphology = morphology_data.getRawMorphology();
-							java3d_panel.addMorphology(raw_morphology, MorphMLJava3DPanel.SOLID); //add morphology
-							raw_morphology.addMorphologyListener(java3d_morphology_listener); //add morphology listener
-							// getCells() and getFeatures() are dereferenced without a null check,
-							// so a morphology reaching this point needs both collections.
-							Cell[] cells = (Cell[]) raw_morphology.getCells().getCell().toArray(new Cell[0]);
-							for (int j=0; j<cells.length; j++) //add cell listeners
-							{
-								Cell cell = cells[j];
-								cell.addCellListener(java3d_cell_listener);
-							}
-							Feature[] features = (Feature[]) raw_morphology.getFeatures().getFeature().toArray(new Feature[0]);
-							for (int j=0; j<features.length; j++) //add feature listeners
-							{
-								Feature feature = features[j];
-								feature.addFeatureListener(java3d_feature_listener);
-							}							
-						}
-						else if (morphology_data.getWarpedMorphology() != null)
-						{
-							// Reached only when there is no raw morphology; the warped one is
-							// drawn and wired the same way.
-							Morphology morphml = morphology_data.getWarpedMorphology();
-							java3d_panel.addMorphology(morphml, MorphMLJava3DPanel.SOLID);
-							morphml.addMorphologyListener(java3d_morphology_listener);
-							Cell[] cells = (Cell[]) morphml.getCells().getCell().toArray(new Cell[0]);
-							for (int j=0; j<cells.length; j++) //add cell listeners
-							{
-								Cell cell = cells[j];
-								cell.addCellListener(java3d_cell_listener);
-							}
-							Feature[] features = (Feature[]) morphml.getFeatures().getFeature().toArray(new Feature[0]);
-							for (int j=0; j<features.length; j++) //add feature listeners
-							{
-								Feature feature = features[j];
-								feature.addFeatureListener(java3d_feature_listener);
-							}
+							java3d_panel.addMorphology(morphology, MorphMLJava3DPanel.SOLID); //add morphology
+							attachMorphologyListeners(morphology); //add morphology, cell and feature listeners
 						}
 					}
 				}
@@ -458,45 +424,13 @@
 						MorphologyData morphology_data = morphology_datas[i];
 						morphology_data.removeMorphologyDataListener(java3d_morphology_data_listener);
 
-						if (morphology_data.getRawMorphology() != null)
+						Morphology morphology = getDisplayedMorphology(morphology_data);
+						if (morphology != null)
 						{
-							Morphology raw_morphology = morphology_data.getRawMorphology();
 							// The morphology object itself is the key for removal, the same object
 							// that was passed to addMorphology.
-							java3d_panel.removeObject(raw_morphology);
-							raw_morphology.removeMorphologyListener(java3d_morphology_listener);
-
-							Cell[] cells = (Cell[]) raw_morphology.getCells().getCell().toArray(new Cell[0]);
-							for (int j=0; j<cells.length; j++) //remove cell listeners
-							{
-								Cell cell = cells[j];
-								cell.removeCellListener(java3d_cell_listener);
-							}
-							Feature[] features = (Feature[]) raw_morphology.getFeatures().getFeature().toArray(new Feature[0]);
-							for (int j=0; j<features.length; j++) //remove feature listeners
-							{
-								Feature feature = features[j];
-								feature.removeFeatureListener(java3d_feature_listener);
-							}
-						}
-						else if (morphology_data.getWarpedMorphology() != null)
-						{
-							Morphology morphml = morphology_data.getWarpedMorphology();
-							java3d_panel.removeObject(morphml);
-							morphml.removeMorphologyListener(java3d_morphology_listener);
-
-							Cell[] cells = (Cell[]) morphml.getCells().getCell().toArray(new Cell[0]);
-							for (int j=0; j<cells.length; j++) //remove cell listeners
-							{
-								Cell cell = cells[j];
-								cell.removeCellListener(java3d_cell_listener);
-							}
-							Feature[] features = (Feature[]) morphml.getFeatures().getFeature().toArray(new Feature[0]);
-							for (int j=0; j<features.length; j++) //remove feature listeners
-							{
-								Feature feature = features[j];
-								feature.removeFeatureListener(java3d_feature_listener);
-							}
+							java3d_panel.removeObject(morphology);
+							detachMorphologyListeners(morphology);
 						}
 					}
 				}
@@ -523,51 +457,11 @@
 					morphology_data.addMorphologyDataListener(java3d_morphology_data_listener);
 					java3d_panel.addMorphologyData(morphology_data, MorphMLJava3DPanel.SOLID);
 
-					if (morphology_data.getRawMorphology() != null)
-					{
-						Morphology raw_morphology = morphology_data.getRawMorphology();
-						raw_morphology.addMorphologyListener(java3d_morphology_listener);
-
-						// Only the cell collection is checked for null on this path; the feature
-						// collection must be present.
-						if (raw_morphology.getCells() != null)
-						{
-							Cell[] cells = (Cell[]) raw_morphology.getCells().getCell().toArray(new Cell[0]);
-							for (int i=0; i<cells.length; i++)
-							{
-								Cell cell = cells[i];
-								cell.addCellListener(java3d_cell_listener);
-							}
-						}
-
-						Feature[] features = (Feature[]) raw_morphology.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.addFeatureListener(java3d_feature_listener);
-						}
-					}
-					else if (morphology_data.getWarpedMorphology() != null)
-					{
-						// Unlike the raw path, neither collection is checked for null here, so a
-						// warped morphology needs both cells and features.
-						Morphology morphml = morphology_data.getWarpedMorphology();
-						morphml.addMorphologyListener(java3d_morphology_listener);
-
-						Cell[] cells = (Cell[]) morphml.getCells().getCell().toArray(new Cell[0]);
-						for (int i=0; i<cells.length; i++)
-						{
-							Cell cell = cells[i];
-							cell.addCellListener(java3d_cell_listener);
-						}
-
-						Feature[] features = (Feature[]) morphml.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.addFeatureListener(java3d_feature_listener);
-						}
-					}
+					// The panel draws the data item itself; only the listeners of the morphology
+					// it shows are attached here.
+					Morphology morphology = getDisplayedMorphology(morphology_data);
+					if (morphology != null)
+						attachMorphologyListeners(morphology);
 				}
 
 				// Removes the morphology object from the 3D panel rather than the data item, then
@@ -577,45 +471,11 @@
 					MorphologyData morphology_data = event.getMorphologyData();
 					morphology_data.removeMorphologyDataListener(java3d_morphology_data_listener);
 
-					if (morphology_data.getRawMorphology() != null)
-					{
-						Morphology raw_morphology = morphology_data.getRawMorphology();
-						java3d_panel.removeObject(raw_morphology);
-						raw_morphology.removeMorphologyListener(java3d_morphology_listener);
-
-						Cell[] cells = (Cell[]) raw_morphology.getCells().getCell().toArray(new Cell[0]);
-						for (int i=0; i<cells.length; i++)
-						{
-							Cell cell = cells[i];
-							cell.removeCellListener(java3d_cell_listener);
-						}
-
-						Feature[] features = (Feature[]) raw_morphology.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.removeFeatureListener(java3d_feature_listener);
-						}
-					}
-					else if (morphology_data.getWarpedMorphology() != null)
-					{
-						Morphology morphml = morphology_data.getWarpedMorphology();
-						java3d_panel.removeObject(morphml);
-						morphml.removeMorphologyListener(java3d_morphology_listener);
-
-						Cell[] cells = (Cell[]) morphml.getCells().getCell().toArray(new Cell[0]);
-						for (int i=0; i<cells.length; i++)
-						{
-							Cell cell = cells[i];
-							cell.removeCellListener(java3d_cell_listener);
-						}
-
-						Feature[] features = (Feature[]) morphml.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.removeFeatureListener(java3d_feature_listener);
-						}
+					Morphology morphology = getDisplayedMorphology(morphology_data);
+					if (morphology != null)
+					{
+						java3d_panel.removeObject(morphology);
+						detachMorphologyListeners(morphology);
 					}
 				}
 			};
@@ -673,29 +533,9 @@
 				{
 					Morphology raw_morphology = ((MorphologyData) event.getSource()).getRawMorphology();
 					java3d_panel.addMorphology(raw_morphology, MorphMLJava3DPanel.SOLID);
-					raw_morphology.addMorphologyListener(java3d_morphology_listener);
-
-					// Here both cells and features are null-checked, so a morphology missing
-					// either collection is still drawn and wired.
-					if (raw_morphology.getCells() != null)
-					{
-						Cell[] cells = (Cell[]) raw_morphology.getCells().getCell().toArray(new Cell[0]);
-						for (int i=0; i<cells.length; i++)
-						{
-							Cell cell = cells[i];
-							cell.addCellListener(java3d_cell_listener);
-						}
-					}
-
-					if (raw_morphology.getFeatures() != null)
-					{
-						Feature[] features = (Feature[]) raw_morphology.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.addFeatureListener(java3d_feature_listener);
-						}
-					}
+					// The shared wiring skips a missing cell or feature collection, so a
+					// morphology lacking either is still drawn and wired.
+					attachMorphologyListeners(raw_morphology);
 				}
 				public void warpedMorphologyChanged(MorphologyData.MorphologyDataEvent event)
 				{
@@ -703,29 +543,7 @@
 					// no raw-before-warped choice.
 					Morphology morphml = ((MorphologyData) event.getSource()).getWarpedMorphology();
 					java3d_panel.addMorphology(morphml, MorphMLJava3DPanel.SOLID);
-					morphml.addMorphologyListener(java3d_morphology_listener);
-
-					if (morphml.getCells() != null)
-					{
-						
-						Cell[] cells = (Cell[]) morphml.getCells().getCell().toArray(new Cell[0]);
-						for (int i=0; i<cells.length; i++)
-						{
-							Cell cell = cells[i];
-							cell.addCellListener(java3d_cell_listener);
-						}
-					}
-
-					if (morphml.getFeatures() != null)
-					{
-						
-						Feature[] features = (Feature[]) morphml.getFeatures().getFeature().toArray(new Feature[0]);
-						for (int i=0; i<features.length; i++)
-						{
-							Feature feature = features[i];
-							feature.addFeatureListener(java3d_feature_listener);
-						}
-					}
+					attachMorphologyListeners(morphml);
 				}
 
 				public void warpDataChanged(MorphologyData.MorphologyDataEvent event)
@@ -951,4 +769,72 @@
 			};
 	}
 
+	/**
+	 * Picks the morphology the 3D view shows for a data item: the raw one when present, otherwise
+	 * the warped one, or null when the data holds neither.
+	 */
+	protected Morphology getDisplayedMorphology(MorphologyData morphology_data)
+	{
+		if (morphology_data.getRawMorphology() != null)
+			return morphology_data.getRawMorphology();
+		return morphology_data.getWarpedMorphology();
+	}
+
+	/**
+	 * Attaches the 3D morphology listener to a morphology and the cell and feature listeners to
+	 * each part it holds; a missing cell or feature collection is skipped rather than dereferenced.
+	 */
+	protected void attachMorphologyListeners(Morphology morphology)
+	{
+		morphology.addMorphologyListener(java3d_morphology_listener);
+
+		if (morphology.getCells() != null)
+		{
+			Cell[] cells = (Cell[]) morphology.getCells().getCell().toArray(new Cell[0]);
+			for (int i=0; i<cells.length; i++)
+			{
+				Cell cell = cells[i];
+				cell.addCellListener(java3d_cell_listener);
+			}
+		}
+
+		if (morphology.getFeatures() != null)
+		{
+			Feature[] features = (Feature[]) morphology.getFeatures().getFeature().toArray(new Feature[0]);
+			for (int i=0; i<features.length; i++)
+			{
+				Feature feature = features[i];
+				feature.addFeatureListener(java3d_feature_listener);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors attachMorphologyListeners, detaching the same listeners with the same checks.
+	 */
+	protected void detachMorphologyListeners(Morphology morphology)
+	{
+		morphology.removeMorphologyListener(java3d_morphology_listener);
+
+		if (morphology.getCells() != null)
+		{
+			Cell[] cells = (Cell[]) morphology.getCells().getCell().toArray(new Cell[0]);
+			for (int i=0; i<cells.length; i++)
+			{
+				Cell cell = cells[i];
+				cell.removeCellListener(java3d_cell_listener);
+			}
+		}
+
+		if (morphology.getFeatures() != null)
+		{
+			Feature[] features = (Feature[]) morphology.getFeatures().getFeature().toArray(new Feature[0]);
+			for (int i=0; i<features.length; i++)
+			{
+				Feature feature = features[i];
+				feature.removeFeatureListener(java3d_feature_listener);
+			}
+		}
+	}
+
 }
